An image request accepts a single event listener, produced per request by a listener factory. Today there is no way to attach more than one listener, for example one that logs stages and another that records timings. Callers have to write their own forwarding class that overrides every callback by hand, and it goes stale whenever a callback is added. I want a supported way to merge several listeners, or several listener factories, into one. The merged listener should pass every callback to each member in the order given.

The interface is a bag of empty default callbacks layered over ImageRequest.Listener. It has a shared do-nothing instance, none, and a nested ListenerFactory whose only abstract method is create(ImageRequest). The factory's own none is a method reference to a private static helper that ignores the request and hands back EventListener.none. So the whole design assumes one listener per request. Nothing in the interface lets a caller fan a callback out to two listeners.

That is a real gap for a listener API this granular. There are eighteen callbacks, from onPrepare through onSuccess, four of them inherited. The natural way to use them is to have separate concerns in separate listeners: one for logging, one for metrics, one for debugging overlays. Today each caller who wants that writes an adapter class that overrides all eighteen methods and loops over its delegates. Every such adapter silently stops forwarding as soon as a new callback is introduced here, because the new method has an empty default and the adapter compiles without it.

The feature I want is a static combine on EventListener that takes listeners in order and returns one listener. Each callback on the result is invoked on every member, first to last, with the same arguments. A matching combine on ListenerFactory asks each factory for its listener for the same request and merges the results. The factory variant matters because listeners are created per request. Users who wire factories need to compose at that level, not only at the listener level.

I could write the merged listener as an ordinary class with eighteen overrides, each one looping over the delegates. That is the approach the interface's shape suggests first, but it has exactly the drift problem described above. Adding a callback to the interface would require remembering to add a forwarding override too, and the compiler would not complain if someone forgot. It is also long for something with no logic of its own. Instead I use java.lang.reflect.Proxy with an InvocationHandler. Every interface method, including anything inherited from ImageRequest.Listener and anything added later, goes through one handler that calls method.invoke on each delegate in turn. Invoking the interface's Method on an implementation dispatches virtually. A delegate that overrides onFetchEnd therefore gets its override, and one that does not gets the empty default. Proxy and reflection are plain standard library and available on Android.

The handler needs care in a few places. A proxy also routes equals, hashCode and toString through the handler. Forwarding those to every delegate would be meaningless, and returning null from hashCode would throw. So the helper checks whether the method is declared on Object. If so, it answers equals by identity, hashCode with System.identityHashCode, and toString with a readable description built from Arrays.toString of the delegates. All real callbacks return void, so the handler returns null after the loop. When a delegate throws, reflection wraps the exception in InvocationTargetException. Rethrowing that wrapper would leak a reflective exception into image-loading code, so the helper unwraps it and rethrows the cause. The merged listener then fails exactly as the failing delegate would have on its own.

That choice also settles the edge case of a throwing listener. The first exception stops the loop, and later listeners do not see that callback. I prefer this to swallowing errors. Silently continuing would hide bugs in one listener behind another, and it would differ from how a single listener behaves today. The javadoc states the ordering and the stop-on-throw behaviour so nobody has to guess.

Small inputs should not pay for a proxy. combine() with no arguments returns EventListener.none, the same shared instance the rest of the code already treats as "no listener". combine(a) returns a itself, so wrapping one listener is free and keeps identity. Only two or more listeners produce a proxy. I clone the varargs array before capturing it in the handler. A caller who passes an array and later overwrites a slot should not change which listeners receive callbacks. The factory version follows the same rules. No factories gives ListenerFactory.none, and one factory is returned as is. For several, I clone the array and return a lambda that builds a fresh EventListener array per request, fills it by calling create on each source in order, and hands it to EventListener.combine. The combined factory does not hit the zero- and one-element shortcuts per request, because it always passes at least two listeners. For example, if two factories both return EventListener.none for some request, the result is a proxy over two no-op listeners. That is harmless.

Take a concrete case. A logging listener a overrides onPrepare, and a metrics listener b overrides onPrepare and onFetchEnd. A factory today can return only a or b for a request, so one of them never runs. With combine(a, b), calling onPrepare(request) on the result runs a.onPrepare(request) and then b.onPrepare(request). Calling onFetchEnd(request, fetcher, options, result) runs a's empty default and then b's override, in that order. Calling toString on the result gives "EventListener.combine" followed by the bracketed list of a and b. For the factory form, combine(fa, fb).create(request) calls fa.create(request) before fb.create(request) and merges what they return.

Placement follows the file's existing layout. The public static combine sits right after none, since it is the other way to obtain a listener from the interface itself. The private static forwarding helper goes after the last callback, before the nested factory. It is a private interface method, which the file already relies on with defaultListener, so this needs no new language level. ListenerFactory.combine goes right after the factory's none, in the run of blank lines there. The file's opening comment says what the interface offers, so it gains a sentence about combining listeners and factories. The new reflection and java.util.Arrays imports get their own group at the top.

Nothing existing changes behaviour. Both none instances, the method reference, every callback signature, and both Companion singletons stay exactly as they are. Callers who never use combine see no difference. No existing names move.

Tests should pin down a few things. Combining two recording listeners delivers each callback to both in argument order, including one that only ImageRequest.Listener declares, such as onSuccess. A listener that does not override a callback is still safely reached through its default. combine() returns the very same object as EventListener.none, and combine(a) returns a. An exception thrown by the first listener reaches the caller as the original exception type, not as InvocationTargetException, and the second listener is not called. equals and hashCode on the merged listener behave by identity without touching the delegates. For factories, create is invoked on each source exactly once per request and in order.

@@ -4,9 +4,16 @@
  * decode start, skip and end, and bitmap decoding and rendering. Every method has an empty default
  * body, so implementations override only the events they care about. ListenerFactory produces a
  * listener for a given ImageRequest, and its none factory returns the shared do-nothing listener
- * whatever request it gets.
+ * whatever request it gets. Several listeners, or several factories, can be combined into one that
+ * forwards each callback to all of them in the order they were given.
  */
 package app.image.events;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -42,6 +49,25 @@
     EventListener none = new EventListener() {
     };
 
+    /**
+     * Returns a listener that forwards every callback to each of the given listeners, in the order
+     * they are passed. If a listener throws, the exception propagates unchanged and the remaining
+     * listeners do not receive that callback. Passing no listeners gives {@link #none}, and passing
+     * one gives that listener back unchanged.
+     */
+    static EventListener combine(EventListener... listeners) {
+        if (listeners.length == 0) {
+            return none;
+        }
+        if (listeners.length == 1) {
+            return listeners[0];
+        }
+        EventListener[] targets = listeners.clone();
+        InvocationHandler handler = (proxy, method, args) -> forward(proxy, targets, method, args);
+        return (EventListener) Proxy.newProxyInstance(
+                EventListener.class.getClassLoader(), new Class<?>[]{EventListener.class}, handler);
+    }
+
     default void onPrepare(ImageRequest request) {
     }
 
@@ -104,6 +130,32 @@
     default void onSuccess(ImageRequest request, ImageResult result) {
     }
 
+    /**
+     * Dispatches one proxied call for {@link #combine}. Object methods are answered by identity
+     * instead of being forwarded; every callback is invoked on each target in order.
+     */
+    private static Object forward(Object proxy, EventListener[] targets, Method method, Object[] args)
+            throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "EventListener.combine" + Arrays.toString(targets);
+            }
+        }
+        for (EventListener target : targets) {
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        return null;
+    }
+
     interface ListenerFactory {
 
         Companion companion = Companion.INSTANCE;
@@ -114,7 +166,27 @@
          */
         ListenerFactory none = ListenerFactory::defaultListener;
 
-
+        /**
+         * Returns a factory that asks each of the given factories, in order, for a listener for the
+         * same request and merges the results with {@link EventListener#combine}. Passing no
+         * factories gives {@link #none}, and passing one gives that factory back unchanged.
+         */
+        static ListenerFactory combine(ListenerFactory... factories) {
+            if (factories.length == 0) {
+                return none;
+            }
+            if (factories.length == 1) {
+                return factories[0];
+            }
+            ListenerFactory[] sources = factories.clone();
+            return request -> {
+                EventListener[] listeners = new EventListener[sources.length];
+                for (int i = 0; i < sources.length; i++) {
+                    listeners[i] = sources[i].create(request);
+                }
+                return EventListener.combine(listeners);
+            };
+        }
 
         /**
          * A private static method in an interface needs Java 9 or later. It is reachable only from
